The retry rule for atomic swaps on a FutureState is written out three times, once each for waiters, listeners and the value. Only the waiters copy explains it; the other two just say "Same as above." Anyone who changes or reviews the rule has to compare three loops by eye, and a slip in one would make that field behave differently from the others. The rule should be stated and explained in one place that all three operations follow. Callers must notice nothing: same signatures, same by-reference comparison, same true or false results.

The three methods casWaiters, casListeners and casValue do the same thing to different fields. Each declares a local updater, enters a do loop, loads the matching updater field into the local, tries compareAndSet with state, expected and hope, and returns true on success. If the attempt fails, it reads the field through the same updater and goes round again only while that read still gives expected. Otherwise it returns false. The only differences are which updater is used and its second type argument: Waiter, Listener or Object.

The cost lies in the repetition. The rule is subtle enough that the first copy carries a comment on when to retry and a worked trace, while the other two carry only "Same as above." That comment depends on the order of the methods and on nobody touching one loop without the others. If someone changed the loop condition in casListeners alone, the comment would become false without anything flagging it, and listeners would follow a different rule from waiters.

What varies is a value and a type, so the natural shape is one private static method, generic in the field type, that takes the updater, the state, the expected value and the hoped-for value. I call it swapWhileExpected, because that describes the loop: it keeps trying for as long as the field holds what the caller expects. Each public method then becomes a single return that picks its updater. The type parameter V ties the updater to both values, so passing listenersUpdater together with a Waiter does not compile, which keeps the checking that the separate typed locals give today.

A simpler idea would be to drop the loop and return compareAndSet directly. I leave that alone because it is not obviously the same. An attempt can fail because another thread has changed the field, and by the time of the following read the field may hold expected again. The present code then tries once more, whereas a bare compareAndSet would report false. Whether any caller depends on that is a separate question, and a tidy-up is the wrong place to settle it.

One detail does move. Today the updater is loaded from this inside the loop, so it is read again on every pass; afterwards it is read once, when the argument is passed. The two are equivalent as long as the updater field does not change after construction. The header says the constructor stores the updaters as they are, and the fields are probably final, which is worth confirming before relying on it. If an updater were null, both forms would still fail with a NullPointerException at the compareAndSet call.

Take a state whose waiters field holds A, and a call to casWaiters(state, A, B). Under the present lines compareAndSet stores B and the method returns true. Under the new lines casWaiters passes waitersUpdater, state, A and B on, the same compareAndSet stores B, and true comes back. If another thread has already stored C, compareAndSet fails, the read gives C, C is not A, and the result is false in both forms, with C left in place.

The value field deserves its own example because its type is Object and equality could be mistaken for identity. Suppose it holds one String with the text "x" and the caller passes a different String instance with the same text as expected. The present loop compares with ==, so the attempt fails, the read does not match, and casValue returns false. In the shared method V is Object for this call and the comparison is still ==, so the answer is still false. Null works as before too: with an empty field, an expected null and some result as hope, the first attempt succeeds and returns true.

The comments have to follow the code. The retry explanation and the trace belong with the shared loop, and the trace should name swapWhileExpected with its four arguments instead of casWaiters with three. Both "Same as above." remarks go, since nothing remains for them to refer to. The header's closing sentence says the cas methods compare by reference and report whether this call made the swap; that remains true in effect, but it should now say that they share one retry loop, so a reader knows where to look.

I leave setThread and setNext alone. Each is a single lazySet on its own updater, with no retry and no result, so there is no rule to share, and wrapping them would only add a layer. The new method can be private and static because it needs nothing from the instance beyond the updater it is handed, and being private it adds nothing that a caller could come to depend on.

A test should pin the same three outcomes for each of the three operations: a matching expected value gives true and the field holds the new one; a different current value gives false and the field is untouched; an expected null on an empty field succeeds. For casValue I would add the pair of equal but distinct strings. Since each public method now does little except choose an updater, the likeliest mistake is choosing the wrong one, so each test should also check that the other two fields of the state keep their contents.

@@ -2,7 +2,8 @@
  * Performs compare-and-swap on FutureState fields through AtomicReferenceFieldUpdaters handed in
  * by the caller, and ordered lazy writes to a Waiter's thread and next links. The constructor
  * stores the five updaters as they are, so each must target the matching field and type; the cas
- * methods then compare by reference and report whether this call made the swap.
+ * methods then share one retry loop, which compares by reference and reports whether this call
+ * made the swap.
  */
 package concurrent;
 
@@ -43,37 +44,17 @@
 
   @Override
   public final boolean casWaiters(final FutureState state, final Waiter expected, final Waiter hope) {
-    AtomicReferenceFieldUpdater<FutureState, Waiter> updater;
-    // Retry while the field still holds the expected value; fail once it holds another one.
-    do {
-      updater = this.waitersUpdater;
-      // Trace: the field holds A and casWaiters(state, A, B) sets B and returns true; if another
-      // thread already stored C, the loop reads C, not A, and returns false.
-      if (updater.compareAndSet(state, expected, hope)) return true;
-    } while (updater.get(state) == expected);
-    return false;
+    return swapWhileExpected(this.waitersUpdater, state, expected, hope);
   }
 
   @Override
   public final boolean casListeners(final FutureState state, final Listener expected, final Listener hope) {
-    AtomicReferenceFieldUpdater<FutureState, Listener> updater;
-    // Same as above.
-    do {
-      updater = this.listenersUpdater;
-      if (updater.compareAndSet(state, expected, hope)) return true;
-    } while (updater.get(state) == expected);
-    return false;
+    return swapWhileExpected(this.listenersUpdater, state, expected, hope);
   }
 
   @Override
   public final boolean casValue(final FutureState state, final Object expected, final Object hope) {
-    AtomicReferenceFieldUpdater<FutureState, Object> updater;
-    // Same as above.
-    do {
-      updater = this.valueUpdater;
-      if (updater.compareAndSet(state, expected, hope)) return true;
-    } while (updater.get(state) == expected);
-    return false;
+    return swapWhileExpected(this.valueUpdater, state, expected, hope);
   }
 
   @Override
@@ -87,4 +68,22 @@
   public final void setNext(final Waiter waiter, final Waiter newNext) {
     this.nextUpdater.lazySet(waiter, newNext);
   }
+
+  /**
+   * Swaps the field behind the updater from the expected value to the hoped-for one. Values are
+   * compared by reference, and the result tells whether this call made the swap.
+   */
+  private static <V> boolean swapWhileExpected(
+      final AtomicReferenceFieldUpdater<FutureState, V> updater,
+      final FutureState state,
+      final V expected,
+      final V hope) {
+    // Retry while the field still holds the expected value; fail once it holds another one.
+    do {
+      // Trace: the field holds A and swapWhileExpected(updater, state, A, B) sets B and returns
+      // true; if another thread already stored C, the loop reads C, not A, and returns false.
+      if (updater.compareAndSet(state, expected, hope)) return true;
+    } while (updater.get(state) == expected);
+    return false;
+  }
 }
